A card in the liked posts list shows only the first picture of a post. When a post has several pictures, nothing on the card leads to the others, and a screen using the list has no way to learn that the cover was tapped or which pictures belong to it. Let a screen optionally react to a tap on the cover and receive the cover view, all of the post's image entries exactly as the post stores them, and the row's position. Cards without a picture should not react, and screens that don't ask for this should behave as before.

The adapter turns a post's image array into the local list `images`, and the cover branch uses exactly one element of it: `images[0]` goes to `ImageLoad.loadIntoUseFitWidth`. Everything after that first element is ignored once the row is bound. The header says taps on the heart go to `mOnLikeListener` with the bound position, and it describes no counterpart for the cover. So a screen that wants to open a post's pictures would have to find the post by itself and parse the same array a second time.

The list a gallery needs already exists at bind time, so the natural step is to hand it over from there. I add a second optional listener, shaped like `OnLikeListener`: it gets the tapped view, the entries and the position. Widening `OnLikeListener` with another method would be shorter, but every existing implementation would stop compiling. FocusListFragment constructs the adapter from its list and passes an anonymous `LikePostAdapter.OnLikeListener`, so that interface has to stay as it is.

I pass the entries as they are stored, not as finished addresses. The cover line puts its own prefix in front of `images[0]`, which is a choice about loading this one picture. A gallery probably wants to make its own loading choices, and raw entries also stay comparable with what the post holds. The price is that the screen has to build full addresses itself, so the interface comment must say so plainly. The list is created afresh for each bind, so the listener does not receive something another row shares.

Take a post whose array is `["a.jpg","b.jpg"]`, bound at position 3. Today the card loads `a.jpg` as the cover, and this adapter attaches nothing to the cover that would report a tap or mention `b.jpg`. With a listener set, the card looks the same, and a tap calls `onCover` with the cover view, a list holding `a.jpg` and `b.jpg`, and 3. With `[]` the list is empty, the else branch blanks the cover as it does now, and a tap on it produces no call.

That second case needs care because rows are recycled. A view that showed the two-picture post may next be bound to the empty one, and the old click handler would still be there, ready to open the wrong post's pictures. So the empty case has to remove the handler actively. Passing null to `setOnClickListener` is not quite enough: that method also marks the view clickable, so a blank cover would silently swallow taps meant for the row behind it. I therefore set `isClickable` to false after clearing the handler.

The same concern decides what happens when no listener is set. Attaching a handler anyway and checking for null inside it would make every cover consume touches, and a row-level click that works today could stop working over the picture. I only touch the cover's click state when `mOnCoverListener` is non-null at bind time, so a screen that never opts in keeps its present touch behaviour. A screen that does opt in should expect cover taps to stop reaching the row for posts with pictures.

The consequence is that the listener should be set before rows are bound, since rows bound earlier only pick it up on their next bind. Replacing one listener with another works at once, because the handler reads the field when the tap happens. I keep the field private with a setter that takes a non-null listener, because resetting it to null would leave bound covers clickable with nobody to answer. The position is the one from the bind, matching what the header says about the heart.

A test should bind the two-entry post with a listener, click the cover and check both entries, their order and the position. It should then rebind the same holder to a post with `[]` and check that the cover is not clickable and no call arrives. A third case without any cover listener should check that binding leaves the cover's clickable state alone. The header and the comment on the cover branch also need a sentence each, since both describe where the image entries and the taps go.

@@ -2,7 +2,8 @@
  * Binds LikePostBean.DataBean posts into item_work cards. Each card shows a cover taken from the
  * first entry of the post's JSON image array, a circle-cropped author avatar, HTML-rendered
  * nickname and content, and a heart icon colored by likeFlag. Taps on the icon go to
- * mOnLikeListener with the bound position. The adapter changes no data itself on a click, so the
+ * mOnLikeListener with the bound position. Taps on a cover go to mOnCoverListener, if one is set,
+ * with all image entries of the post. The adapter changes no data itself on a click, so the
  * icon's color only changes when the row is bound again.
  */
 package com.renvarix.blossom.ui.flower.adapter
@@ -60,7 +61,8 @@
             // empty postImages it clears the cover a recycled row showed before.
             if (images.isNotEmpty()) {
                 // Only the first image becomes the cover, scaled to fit width, with icon_white
-                // as placeholder.
+                // as placeholder. The other entries are not drawn on the card, they are only
+                // handed to mOnCoverListener on a tap.
                 ImageLoad.loadIntoUseFitWidth(holder.getView<View>(R.id.iv_cover).context, "https://images.example/" + images[0], R.mipmap.icon_white, holder.getView(R.id.iv_cover) as ImageView)
             } else {
                 // Clearing cancels any pending Glide request on the view, so a late load for an
@@ -68,6 +70,24 @@
                 // blank.
                 Glide.with(holder.getView<View>(R.id.iv_cover).context).clear(holder.getView<View>(R.id.iv_cover))
                 (holder.getView<View>(R.id.iv_cover) as ImageView).setImageDrawable(null)
+            }
+
+            // 点击封面
+            // Without a listener the cover's click state is left alone, so taps on it are handled
+            // as if this feature did not exist.
+            if (mOnCoverListener != null) {
+                val coverView = holder.getView(R.id.iv_cover) as ImageView
+                if (images.isNotEmpty()) {
+                    coverView.setOnClickListener {
+                        mOnCoverListener?.onCover(coverView, images, position)
+                    }
+                } else {
+                    // A recycled row may still carry the handler of an earlier post.
+                    // setOnClickListener marks the view clickable even for null, so that is
+                    // undone afterwards to let taps through to the row.
+                    coverView.setOnClickListener(null)
+                    coverView.isClickable = false
+                }
             }
 
             // 头像
@@ -118,4 +138,26 @@
         fun onLike(iconFontTextView: IconFontTextView,position: Int)
     }
 
+    /**
+     * Null until setOnCoverListener is called. Covers only become clickable on binds that happen
+     * while a listener is set.
+     */
+    private var mOnCoverListener: LikePostAdapter.OnCoverListener? = null
+
+    /**
+     * Call this before the rows are bound. Rows bound earlier react from their next bind on.
+     */
+    fun setOnCoverListener(onCoverListener: LikePostAdapter.OnCoverListener) {
+        this.mOnCoverListener = onCoverListener
+    }
+
+    /**
+     * Implementations get the cover view, every image entry of the post in order and the bound
+     * position. The entries are passed as stored in postImages, without the prefix used for
+     * loading. Posts without images never trigger a call.
+     */
+    interface OnCoverListener {
+        fun onCover(coverView: ImageView, images: List<String>, position: Int)
+    }
+
 }
